An image page requests its image as soon as its view is created, whether or not the user can see the page. When the pager prepares neighbouring pages, their requests compete with the one for the page on screen, whose timer starts only once its image has loaded.

The page the user is looking at should come first. A page on screen should request its image as soon as it is resumed. A page off screen should hold back for about half a second, then preload as it does today, or start immediately if the user reaches it sooner.

In `onViewCreated`, the fragment launches a coroutine in the view's `lifecycleScope`, and the first thing that coroutine does is invoke `PageImageLoader`. Nothing in between asks whether the page is on screen, so a page prepared in advance sends its request just as eagerly as the page the user has opened. `StoryPageAdapter` builds these fragments for a pager, and the pager probably creates neighbours ahead of time, so several requests can start close together.

This matters more here than on an ordinary image screen, because the class comment says that the view model times the page once its image has loaded. On a slow connection, bandwidth spent on the next page lengthens the wait on the current one, and the story stands still meanwhile. Preloading is still worth having, since it makes the next swipe look instant. The aim is therefore to change the order of the requests, not to drop the early ones.

The signal I want is the view lifecycle reaching resumed. A pager based on `FragmentStateAdapter` keeps off-screen pages at started and resumes only the current one. I still have to check that `StoryPageAdapter` works that way. If it resumes every page instead, each page simply starts its load on its own resume, which is close to the present behaviour, so a wrong assumption costs the benefit but breaks nothing.

The simplest alternative is to launch the load from `onResume`, but that ends preloading altogether, and every swipe would then land on an empty page. It would also launch a new load each time the user returns to the app. A plain `delay` before the loader is no better, because it slows down the visible page as well. Waiting for whichever comes first, the resume or a time limit, avoids both problems and keeps a single load per created view.

I put that wait into a private suspend function, `awaitImageTurn`, which the coroutine calls just before the loader. It registers a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_RESUME`, and it awaits the deferred inside `withTimeoutOrNull` with a limit of 500 milliseconds. A lifecycle replays past events to a newly added observer, so a view that is already resumed passes straight through without a separate state check. The observer is removed in a `finally` block, which covers the resume, the timeout and cancellation alike.

Take three pages whose views are created at time 0. The opened page resumes 40 ms later: today its request starts at 0, and with the wait it starts at 40 ms, which is a small price. A neighbour that the user never reaches starts at 0 today and at 500 ms afterwards, which gives the visible page a head start. A neighbour that is resumed at 200 ms starts at 200 ms, because the resume ends the wait early.

The 500 ms limit is a judgement, not a measurement. It has to be long enough for the visible page's request to get under way, yet short enough that a neighbour is normally loading before the user swipes to it. It does not guarantee that the visible image has finished, so on a very slow connection the requests can still overlap after the limit. Closing that gap would need coordination between pages, which is too much machinery for one fragment, so I keep the limit as a named constant that is easy to adjust.

If the view is destroyed during the wait, its `lifecycleScope` is cancelled, the await throws, the observer is removed and the loader is never invoked. That fits with `onDestroyView` setting `binding` to null, because no load can begin later for a view that is gone. The view model is still registered as a lifecycle observer immediately, before the wait, so only the image request moves. The class comment should describe the new order, since the moment of loading is now a deliberate part of what this page does.

A test should hold the fragment at started and check that no load begins before 500 ms and that exactly one begins once the limit has passed. A second case should resume the fragment at 200 ms and expect the load at that moment, with no second one at 500 ms. A third should destroy the view during the wait and expect no load at all. Virtual time on the main dispatcher should keep these cases fast and free of real sleeping.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.torsano.config.ScopeComponent
 import com.torsano.di.ComponentHolder
@@ -15,11 +17,16 @@
 import com.torsano.pager.ScopeIdArgumentReader
 import com.torsano.pager.StoryPageViewModel as StoryViewModel
 import com.torsano.poll.FragmentImageBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One image page of a story (StoryPageAdapter builds it for pages of the first page type): shows the
  * page's image, and its view model times the page once the image has loaded.
+ *
+ * The page on screen requests its image as soon as it is resumed. A page prepared off screen holds its
+ * request back for a moment, so that it does not compete with the image the user is waiting for.
  */
 internal class ImagePageFragment : Fragment() {
 
@@ -65,11 +72,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(pageViewModelLazy.value)
-        viewLifecycleOwner.lifecycleScope.launch { PageImageLoader(this@ImagePageFragment).invoke(this) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitImageTurn(viewLifecycleOwner.lifecycle)
+            PageImageLoader(this@ImagePageFragment).invoke(this)
+        }
+    }
+
+    /**
+     * Suspends until the page may request its image: when its view is resumed, or after
+     * [OFF_SCREEN_LOAD_DELAY_MS] if it stays off screen for that long.
+     */
+    private suspend fun awaitImageTurn(viewLifecycle: Lifecycle) {
+        val resumed = CompletableDeferred<Unit>()
+        // A view that is already resumed gets ON_RESUME replayed as soon as the observer is added.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(Unit)
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        try {
+            withTimeoutOrNull(OFF_SCREEN_LOAD_DELAY_MS) { resumed.await() }
+        } finally {
+            viewLifecycle.removeObserver(observer)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+
+        /**
+         * How long a page that is not on screen waits before it preloads its image: a head start for the
+         * visible page, but short enough that the next page is normally loading before the user swipes.
+         */
+        const val OFF_SCREEN_LOAD_DELAY_MS = 500L
+    }
 }
